The client degree dropdown has no way to be told which degree to show, so a screen that opens an existing record cannot display the degree stored with it. The user's own choice is also fragile: whenever the degree list is refreshed, the dropdown jumps back to its first row. A screen should be able to ask for a degree by its id, even before the list has loaded, and the chosen degree should survive a refresh. A degree missing from the list leaves the first row until it arrives, a blank id means the first row, and a later user pick or a form reset cancels the waiting request.

The observer on the degree query builds a new CustomClientDegreeTypeAdapter for every non-null list and assigns it to spinnerType. A Spinner that receives a new adapter starts again at row 0, and nothing after that assignment puts the earlier selection back. The selection therefore lasts only until the next emission, and an emission can come at any time while the activity is alive, because the query is observed and not read once.

The second gap is that, apart from the jump to row 0 on a new list, the selection can only move by touch or by resetValidation, which selects row 0. A screen cannot say "show degree 7". ActivityClientVisitUnlistedBinding holds this view as the public field customSpinnerClientDegreeType, so a screen could only reach for the inner Spinner and guess a row number. That would not work anyway, because the list arrives asynchronously and the rows may not exist yet when the screen fills in its fields.

Both gaps have the same cause: the view has no notion of which degree is wanted, only of which row is current. A row number means nothing once the list changes, whereas the id of a ClientDegreeMaster does. So I want one mechanism that finds a degree by id and selects its row, used both when a screen asks for a degree and when a new list replaces the old one.

The public entry point is setSelectedDegree, which takes a nullable String. If the degree is among the current rows it is selected at once. If it is not, the id goes into pendingDegreeId and the spinner shows row 0 until a list contains the degree. A null or blank id drops any waiting request and selects row 0, so a record without a degree does not need special handling in the screen.

I considered an extra parameter on attachActivity instead. That would tie the request to the moment of attaching, while a screen may learn the stored degree later, for example after loading its own record. It would also alter a signature that other screens probably call. A separate method that works before or after attaching covers both orders and leaves existing calls alone.

In the observer, the id to keep has to be read before the adapter is replaced. It is pendingDegreeId if a request is waiting, and otherwise the id of the current item. When there is neither, as on a first load with no request, the new code makes no selection call at all, so the spinner behaves exactly as it does after a plain adapter assignment.

For the current id I read spinnerType.selectedItem and not getSelectedType. The latter depends on the selected view, and its comment says that it returns null when there is none. Directly after an adapter change the row views are not laid out yet, so two emissions in quick succession would lose the selection if I relied on the view. The selected item follows the selected position and is already correct at that point.

The search walks the adapter's rows and not the list that comes from the query. The adapter might place a prompt row ahead of the degrees, in which case list indexes and row numbers would differ by one. Asking the adapter for each item avoids that assumption. It does rely on getItem returning the ClientDegreeMaster behind each row, which is probably so for an array adapter but should be checked in CustomClientDegreeTypeAdapter. A row with any other item, or with a blank id, simply never matches.

Take a list with ids 3, 5 and 7 in rows 0, 1 and 2, with 5 selected. A refresh then delivers 3, 4, 5 and 7. Under the present lines the new adapter leaves the spinner on row 0, so the form silently switches to degree 3. Under the new lines the id 5 is read first, found in row 2 of the new adapter and selected, so the user still sees the same degree although its row has moved.

Now take a screen that asks for 7 before any list exists. Today there is nothing it can call. With the new method there is no adapter, so findDegreePosition returns INVALID_POSITION and 7 is kept in pendingDegreeId. If the first emission is empty, 7 is still not found and stays waiting. When the next emission holds 3, 5 and 7, row 2 is selected and the request is cleared. The same path helps a table that is emptied and refilled during a sync, because the selected id becomes a waiting request in between.

A waiting request must not override the user. If 7 is missing and the user picks 5, a later list that contains 7 must not move the selection. The onItemSelected callback also fires for the automatic row 0, so it cannot treat every call as a choice. Any row above 0 is a real choice, though, because an unmet request always parks the spinner on row 0. Clearing pendingDegreeId only for position > 0 therefore separates the two cases without a flag that tracks who moved the spinner.

This leaves one limit that I accept. A user who is content with row 0 while a request is waiting produces no callback, since the row does not change, and the requested degree will still take over when it arrives. That matches what the screen asked for. For resetValidation the intent is clear, so it drops the waiting request before it selects row 0; otherwise a cleared form could fill itself in again on the next emission.

Validation itself needs no change. onItemSelected still calls validate, so the error block follows whichever row ends up selected. For a mandatory field this also means that a refresh no longer lands on a row without an id when a valid degree was chosen, provided that the degree is still in the list. If the degree is gone, the spinner falls to row 0 as it does today. The comment at the top of the file, which describes each emission as only installing an adapter, has to mention the selection as well.

Tests should pin down the orders of events. A request before the first list and one after it must both end on the degree with that id. A refresh that moves the selected degree to another row must keep it, and an empty list followed by a full one must restore it. A pick of another row and a call to resetValidation must each cancel an unmet request, which a later list containing the requested id can prove. A null or blank id should give row 0.

@@ -3,7 +3,10 @@
  * mandatory degree is missing. Construction inflates the shared add-type layout and registers the
  * view as its own selection listener. attachActivity stores the activity and database, sets the
  * heading, and starts observing the degree query. Every LiveData emission installs a fresh
- * adapter. Selection changes and isValid both go through validate, which reads the chosen
+ * adapter and then selects the degree that was chosen before, or the one requested through
+ * setSelectedDegree, again by its id. A degree that is not in the list yet is remembered until a
+ * later emission delivers it.
+ * Selection changes and isValid both go through validate, which reads the chosen
  * ClientDegreeMaster from the selected row's tag and toggles the error block.
  */
 package com.dratatec.optreporting.app.view.customViews.spinners
@@ -42,6 +45,11 @@
     private lateinit var llErrorBlock: LinearLayout
     private var isMandatory = false
     /**
+     * Id of a degree that should be selected but is not among the current rows. It is null when
+     * no request is waiting.
+     */
+    private var pendingDegreeId: String? = null
+    /**
      * These two lateinit fields must be set by attachActivity before proceedFurther reads them.
      */
     private lateinit var activity: FragmentActivity
@@ -96,14 +104,70 @@
         // skipped and keeps the previous adapter.
         dataBase.provideDataBaseSource().clientDegreeMasterDao().getAllClientDegree().observe(activity) {
             if(it != null){
+                // Read before the adapter is replaced, because a fresh adapter starts on row 0.
+                val degreeId = pendingDegreeId ?: getDegreeId(spinnerType.selectedItem)
                 val adapter = CustomClientDegreeTypeAdapter(activity, R.layout.item_custom_spinner, it.toMutableList())
                 spinnerType.adapter = adapter
+                if(degreeId != null){
+                    selectOrRemember(degreeId)
+                }
             }
         }
     }
 
     fun setHeading(msg: String) {
         tvHeading.text = msg
+    }
+
+    /**
+     * Selects the degree with the given id. This may be called before the degrees are loaded: while
+     * the degree is not in the list, row 0 is shown and the request waits for a later list. Picking
+     * another row or calling resetValidation cancels a waiting request. A null or blank id selects
+     * row 0.
+     */
+    fun setSelectedDegree(degreeId: String?) {
+        if(degreeId.isNullOrBlank()){
+            pendingDegreeId = null
+            spinnerType.setSelection(0)
+        }else{
+            selectOrRemember(degreeId)
+        }
+    }
+
+    /**
+     * Moves the spinner to the degree, or parks it on row 0 and keeps the id for the next list.
+     */
+    private fun selectOrRemember(degreeId: String) {
+        val position = findDegreePosition(degreeId)
+        if(position == AdapterView.INVALID_POSITION){
+            pendingDegreeId = degreeId
+            spinnerType.setSelection(0)
+        }else{
+            pendingDegreeId = null
+            spinnerType.setSelection(position)
+        }
+    }
+
+    /**
+     * Searches the rows of the adapter and not the queried list, so the result is always a valid
+     * spinner position. Returns INVALID_POSITION when no row has the id or no adapter is set.
+     */
+    private fun findDegreePosition(degreeId: String): Int {
+        val adapter = spinnerType.adapter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            if(getDegreeId(adapter.getItem(position)) == degreeId){
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Returns null for a row that is not a ClientDegreeMaster or that has a blank id.
+     */
+    private fun getDegreeId(row: Any?): String? {
+        val degreeId = (row as? ClientDegreeMaster)?.id?.toString()
+        return if(degreeId.isNullOrBlank()) null else degreeId
     }
 
     /**
@@ -121,6 +185,8 @@
 
     override fun resetValidation() {
         showError(false)
+        // A cleared field must not be filled again by a request that was still waiting.
+        pendingDegreeId = null
         // Selecting row 0 can trigger onItemSelected, which validates again and may show the error
         // if that row has no id.
         spinnerType.setSelection(0)
@@ -149,6 +215,12 @@
     }
 
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // The spinner stays on row 0 while a request is waiting, so any other row is a newer choice
+        // that replaces the request. Row 0 is also reported after a plain list refresh and
+        // therefore says nothing about the user.
+        if(position > 0){
+            pendingDegreeId = null
+        }
         // Keeps the error block in step with the current selection.
         validate()
     }
